When a server answers successfully but the connection times out or drops while the body is still downloading, the request ends with no result. The loading indicator has already been told to finish, and neither the success hook nor the failure hook runs, so a screen can stay empty without an error. A read failure should reach the failure hook like any other network error, unless the call was cancelled. Loading should finish only once the body has arrived or failed. A call cancelled during the download should deliver nothing. Failures before a response must behave as they do today.

A request has two steps that can fail on the network. The first is getting a response at all, and OkHttp reports a failure there through `onFailure`. The second is reading the body, which happens inside `onResponse` when `response.body()!!.string()` runs. At present only the first step has a path to `processFailure`. The second step has no error handling.

OkHttp delivers a response as soon as the status line and headers are in, so `string()` is a blocking network read and not a plain conversion. If it throws an `IOException`, the exception leaves `onResponse`. OkHttp then only logs it and does not call `onFailure`, because it has already invoked the callback once for this call. The subclass therefore hears nothing.

The observer makes this worse. `onResponse` posts `onLoadFinishObserver` as its first action, before any of the body is read. On a slow link the loading indicator can disappear while most of the data is still on its way. If the read then fails, the last thing the interface learns is that loading has finished.

Take a response whose status equals `Config.CODE_SUCCESS` and whose body stalls until OkHttp throws a `SocketTimeoutException` with the message "timeout". Under the present lines the finish event is posted, `string()` throws, and neither `processResponse` nor `processFailure` runs. Under the new lines the exception is caught, the finish event is posted after it, and `processFailure` receives `getFailureResolve(e)` with the message "timeout". That code is probably the timeout one, since the method exists to map exceptions to codes.

The smallest fix would be a `try` around the whole success branch that forwards to `onFailure`. I reject it for two reasons. It would also catch an `IOException` thrown by a subclass's `processResponse` and report it as a network error after the data had already been handed over. It would also post the finish event a second time, because `onFailure` posts its own.

Instead I separate working out the result from delivering it. `readOutcome` looks at the call and the response and returns a success, a failure or a dropped result. `onResponse` then posts the finish event, and `deliver` calls at most one hook. Only `body.string()` and the cancellation check after it sit inside the `try` that catches `IOException`, so an exception from `processResponse` still leaves `onResponse` as it does now.

The finish event needs care once it moves behind the read. Today it is posted whatever happens later, even if reading ends in something other than an `IOException`, such as running out of memory on a huge body. If I posted it only after a normal return, such an error would leave the loading indicator up for good. Posting it in a `finally` around `readOutcome` keeps the guarantee of one finish event for each callback, and the exception still propagates.

Cancellation is the other case to settle. The present code checks `call.isCanceled()` only before it reads the body. A user who leaves the screen during a long download can still get `processResponse` if the rest of the data was already buffered. Because the read now belongs to the loading phase, I check again after it, and I also check when it throws. In both cases a cancelled call ends as dropped, with the finish event but no hook.

I do not reuse the filter from `onFailure` for read errors. That filter also silences every `SocketException` except `ConnectException`, and any message containing "closed". A connection reset halfway through a body is typically a plain `SocketException`, so the filter would hide one of the very failures I want reported. `isCanceled()` already answers the question that matters here. For example, a `SocketException` with the message "Connection reset" during the read now reaches `processFailure` if the call was not cancelled, while the same exception before any response still ends silently in `onFailure`.

I leave that difference in place on purpose. The comment in `onFailure` states the silent cases explicitly, and callers may rely on them, so changing them would be a separate decision. `onFailure` keeps its condition and still posts the finish event first. It only shares the code that prints the stack trace and builds the failure, so both paths map exceptions through `getFailureResolve` in the same way.

The branch for other statuses keeps its result. A status that differs from `Config.CODE_SUCCESS`, or a missing body, closes the response and gives `Config.NETWORK_EMPTY` with `response.message()`. No body is read there, so the finish event still comes promptly and still precedes `processFailure`. On the read path no extra `close()` is needed, because `string()` closes the body whether it succeeds or throws.

For subclasses no signature changes. `BaseRequest` overrides both `processResponse` and `processFailure`, so it starts to receive read failures without any work of its own. Both hooks still run on the thread OkHttp calls back on, because `deliver` is called directly and not posted to `mHandler`. The comments on the hooks and on `loadObserver` should state the new contract, since the later finish event is something an observer can notice.

A test can call `onResponse` directly with a response whose body source throws partway through. It should pin down one finish event and one `processFailure` with the mapped code for an active call, and one finish event with no hook for a cancelled one. A body that blocks until it is released should show that the finish event is not posted before the read ends. A last case should have `processResponse` throw an `IOException` and check that `processFailure` is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call through HttpTool and turns the OkHttp callbacks into subclass hooks.
  * startRequest posts the load-start event, builds the URL from getDomain plus getApi, and passes
- * this object as the Callback. onResponse and onFailure each post the load-finish event first.
- * They then hand a body string to processResponse or a mapped error code to processFailure.
+ * this object as the Callback. onFailure posts the load-finish event first, while onResponse reads
+ * the whole body and posts it afterwards. They then hand a body string to processResponse or an
+ * error code to processFailure; a cancelled call reaches neither.
  * Observer events run on mHandler, while processResponse and processFailure run on the thread
  * OkHttp calls back on.
  */
@@ -33,7 +34,17 @@
     protected abstract fun getApi(): String
     protected abstract fun getParams(): List<NameValueParams>
     protected abstract fun getHeaders(): Map<String, String>
+
+    /**
+     * Receives the complete body of a successful response. Not called when the call was cancelled
+     * before the body had been read.
+     */
     protected abstract fun processResponse(data: String)
+
+    /**
+     * Receives failures to get a response, unsuccessful responses, and connections that break or
+     * time out while the body is being read.
+     */
     protected abstract fun processFailure(code: Int, message: String?)
     protected abstract fun isDismissDialog(): Boolean
 
@@ -50,13 +61,15 @@
      */
     protected var mHandler= Handler(Looper.myLooper()!!)
 
+    /**
+     * Told when loading starts and when it finishes. For a successful response, loading finishes
+     * once the body has been read or reading it has failed.
+     */
     var loadObserver: LoadObserver?=null
 
 
     override fun onFailure(call: Call, e: IOException) {
-        mHandler.post {
-            loadObserver?.onLoadFinishObserver(requestId.toString(), isDismissDialog())
-        }
+        postLoadFinish()
         // Cancelled calls, SocketExceptions other than ConnectException, and messages containing
         // "closed" or "Canceled" end after the finish event with no failure reported.
         if (call.isCanceled() || (e is SocketException && e !is ConnectException) || e.toString()
@@ -64,28 +77,39 @@
         ) {
             return
         }
-        e.printStackTrace()
-        processFailure(getFailureResolve(e), e.message)
+        deliver(failureOf(e))
     }
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
-        mHandler.post {
-            loadObserver?.onLoadFinishObserver(requestId.toString(), isDismissDialog())
+        // The finish event waits for the body, but is posted even if reading throws.
+        val outcome = try {
+            readOutcome(call, response)
+        } finally {
+            postLoadFinish()
         }
+        deliver(outcome)
+    }
+
+    private fun readOutcome(call: Call, response: Response): Outcome {
         if (call.isCanceled()) {
             response.close()
-            return
+            return Outcome.Dropped
         }
         // Only an HTTP status equal to Config.CODE_SUCCESS with a body is parsed; anything else is
         // reported as NETWORK_EMPTY with the HTTP reason phrase.
-        if (response.code() == Config.CODE_SUCCESS && response.body() != null) {
-            val data: String = response.body()!!.string()
-            LogUtils.e(getApi(), data)
-            processResponse(data)
-        } else {
+        val body = response.body()
+        if (response.code() != Config.CODE_SUCCESS || body == null) {
             response.close()
-            processFailure(Config.NETWORK_EMPTY, response.message())
+            return Outcome.Failure(Config.NETWORK_EMPTY, response.message())
+        }
+        // The body is still coming from the network here, so the read can fail or be cancelled.
+        // OkHttp does not call onFailure any more at this point.
+        return try {
+            val data = body.string()
+            if (call.isCanceled()) Outcome.Dropped else Outcome.Success(data)
+        } catch (e: IOException) {
+            if (call.isCanceled()) Outcome.Dropped else failureOf(e)
         }
     }
 
@@ -126,4 +150,33 @@
         return requestId.toString()
     }
 
+    private fun postLoadFinish() {
+        mHandler.post {
+            loadObserver?.onLoadFinishObserver(requestId.toString(), isDismissDialog())
+        }
+    }
+
+    private fun failureOf(e: IOException): Outcome {
+        e.printStackTrace()
+        return Outcome.Failure(getFailureResolve(e), e.message)
+    }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> {
+                LogUtils.e(getApi(), outcome.data)
+                processResponse(outcome.data)
+            }
+            is Outcome.Failure -> processFailure(outcome.code, outcome.message)
+            is Outcome.Dropped -> Unit
+        }
+    }
+
+    /** How a call ended; Dropped means it was cancelled and no hook runs. */
+    private sealed class Outcome {
+        class Success(val data: String) : Outcome()
+        class Failure(val code: Int, val message: String?) : Outcome()
+        object Dropped : Outcome()
+    }
+
 }
